Each view model is wired up in two distant lists: the constructor creates its provider with an index, and a() repeats all 35 under their class names and carries the total twice as a literal. Leave a view model out of the second list and nothing complains; it is simply absent from the map.

State each view model's class name and index together, once, and have a() always cover every provider with the right count. A repeated name, or an index out of sequence, should fail on construction. Names, indexes, entry order and public fields stay the same.

The wiring of a view model is spread over places that have to agree by hand. The constructor makes 35 providers, and the only thing that tells one from another there is an integer from 0 to 34. Further down, a() goes through the same 35 again, this time pairing each field with a fully qualified class name. The constructor's own comment spells out the ritual for adding one: a field, a constructor line, an entry in a(), a case in get(), and raising both literal 35s.

The step that worries me is the entry in a(). A missing field or a missing constructor line tends to show itself at compile time, because the provider fields are final. A missing builder.b call does not. The code compiles, the constructor runs, and the map handed back simply lacks that name.

Take a concrete case. Suppose someone adds a thirty-sixth view model with index 35 in the constructor and forgets a(). Under the present lines the two literals still say 35 and there are still 35 builder.b calls, so everything inside a() is consistent with itself and wrong. If they remember the entry but not the literals, 36 entries go into something set up with 35. I would have to check how the builder treats that, and I would rather the question never came up.

The cause is that the name and the index, which describe the same thing, are written about forty lines apart and joined only through the field. So the fix I want is to write them side by side. Each constructor line states the class name and the index, and a() has no list of its own to forget. What remains by hand is the field, that one line and the case in get().

To do this I put the creation of a provider behind a small private method, register(), which takes the singleton component, the name and the index. It builds the provider exactly as the constructor does now, with the same three arguments, records it in a map under its name, and returns it so that the final field can be assigned. Then a() takes its count from that map and copies the entries across in a loop.

The map has to exist before the first registration. I give it a field initialiser, which Java runs before the constructor body and after the superclass constructor, so the first call already finds an empty map. Calling an instance method while later final fields are still unassigned is legal, and register() touches only the map and its own arguments. The providers already receive this during construction, so nothing new escapes early.

Order matters to me because I do not want the sequence handed to the builder to shift. A plain HashMap would shuffle it. LinkedHashMap iterates in insertion order, and the constructor registers from 0 to 34, which is the order the present builder.b calls follow. The first call still gets the auth view model's name and provider, and the last still gets the wishlist one. The count passed beside "expectedSize" and to the builder is still 35 today, now taken from the map.

Moving to a map brings one hazard that the flat list does not have: put() quietly replaces an earlier value. If a line is copied and its name left unaltered, the map would end up one short and the earlier provider would vanish from it. That would be the same silent loss I am trying to remove, so register() treats a non-null result from put() as an error.

The index deserves the same care, since a copied line is just as likely to keep its old number. Registration runs in index order, so the index must equal the number of providers already recorded. Say the live player line is given 7 instead of 8, right after the home one. The present constructor accepts that, and the provider stored for the live player carries the home index. With the check, eight entries are recorded, 7 does not equal 8, and construction stops with an AssertionError whose message gives the live player's class name followed by "at index 7".

The other slip goes down the second half of the condition. If that line has the right index 8 but still carries the home view model's name, the size check passes, put() returns the provider recorded at 7, and the same error is thrown with that name and index 8. I chose AssertionError because both cases are programming mistakes in this constructor and nothing a caller could recover from. For the 35 pairs as they stand neither condition is ever met.

I considered deriving the keys from class literals with getName(), which would also survive a rename. But evaluating 35 class literals would load every view model class the first time a component is built, just to obtain its name, and it would tie the keys to whatever the classes are called at run time. String literals avoid both, so I keep them and carry over the warning that a rename does not update them. I also considered letting register() work out the index from the map size, but the number has to match a case in get(), and a reader should see it written on the line.

Callers should notice nothing. The constructor keeps its three parameters, which matters because the component's builder calls it with exactly those. All the provider fields stay public, final and of the same type. One existing test collects the class's public fields whose type is ViewModelProvider; the new field is private and is a Map, so it falls outside that filter on both counts. The cost is one small map per component instance, filled once.

A few comments would become false and have to follow. The file header says the key in a() must agree with the index and the case; the key is now given to register(). The constructor comment must drop the entry in a() and the raised literals from its steps. Inside a(), the remarks about both 35s and about pairing keys with fields have no subject any more, and the one about calling builder.a() after all 35 entries should speak of every entry.

For tests, I would pin that the result of a() holds one entry for each public provider field, and that the provider under each name is the same object as the matching field. That holds for any number of view models, so it needs no upkeep when one is added. One gap remains: nothing here proves that an index leads to the class named beside it. A test that builds each provider's view model and compares its class name with the key would close that, though it probably needs stand-in repositories, so I leave it out of this step.

@@ -4,13 +4,16 @@
  * objects, each with a fixed index from 0 to 34. a() passes every provider to a map builder, keyed
  * by the view model's fully qualified class name. ViewModelProvider.get() switches on its index
  * and calls the matching constructor with repositories from the singleton component's providers.
- * For each view model, the constructor's index, the key in a() and the case in get() must agree.
+ * For each view model, the name and index given to register() and the case in get() must agree.
  */
 package app.injection;
 
 import K2.a0_2;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.elrofen.emshow.ui.auth.AuthViewModel;
 import net.elrofen.emshow.ui.catalog.CatalogViewModel;
@@ -61,6 +64,12 @@
   public final SavedStateHandle savedStateOwner;
 
   /**
+   * Every provider by view model class name, in index order. register() fills it from the
+   * constructor, and a() reads nothing else.
+   */
+  private final Map<String, ViewModelProvider<?>> providersByName = new LinkedHashMap<>();
+
+  /**
    * Each provider field is created once in the constructor with its own index, and only that index
    * decides which view model get() constructs.
    */
@@ -141,94 +150,73 @@
    * The handle is stored first; each provider then receives the same singletonComponent and this
    * instance, so any view model built through it reads this component's handle. For example,
    * homeViewModel gets index 7, so its get() reaches case 7 and builds a HomeViewModel from four
-   * repositories. Adding a view model means adding a field, a line here with the next index, an
-   * entry in a(), a case in get(), and raising both literal 35s in a().
+   * repositories. Adding a view model means adding a field, a line here with its class name and
+   * the next index, and a case in get().
    */
   public ViewModelComponentImpl(SingletonComponentImpl singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponentImpl, SavedStateHandle savedStateOwnerParam) {
     this.savedStateOwner = savedStateOwnerParam;
-    authViewModel = new ViewModelProvider<>(singletonComponent, this, 0);
-    catalogViewModel = new ViewModelProvider<>(singletonComponent, this, 1);
-    categoryItemsViewModel = new ViewModelProvider<>(singletonComponent, this, 2);
-    detailViewModel = new ViewModelProvider<>(singletonComponent, this, 3);
-    faqViewModel = new ViewModelProvider<>(singletonComponent, this, 4);
-    gamePlayerViewModel = new ViewModelProvider<>(singletonComponent, this, 5);
-    historyViewModel = new ViewModelProvider<>(singletonComponent, this, 6);
-    homeViewModel = new ViewModelProvider<>(singletonComponent, this, 7);
-    livePlayerViewModel = new ViewModelProvider<>(singletonComponent, this, 8);
-    liveViewModel = new ViewModelProvider<>(singletonComponent, this, 9);
-    magazineArticleViewModel = new ViewModelProvider<>(singletonComponent, this, 10);
-    magazineCategoryViewModel = new ViewModelProvider<>(singletonComponent, this, 11);
-    magazineViewModel = new ViewModelProvider<>(singletonComponent, this, 12);
-    mainFlagsViewModel = new ViewModelProvider<>(singletonComponent, this, 13);
-    mivifenDetailViewModel = new ViewModelProvider<>(singletonComponent, this, 14);
-    mivifenPlayViewModel = new ViewModelProvider<>(singletonComponent, this, 15);
-    mivifenViewModel = new ViewModelProvider<>(singletonComponent, this, 16);
-    notifyViewModel = new ViewModelProvider<>(singletonComponent, this, 17);
-    onboardingViewModel = new ViewModelProvider<>(singletonComponent, this, 18);
-    partyRoomViewModel = new ViewModelProvider<>(singletonComponent, this, 19);
-    partyViewModel = new ViewModelProvider<>(singletonComponent, this, 20);
-    plansViewModel = new ViewModelProvider<>(singletonComponent, this, 21);
-    playerViewModel = new ViewModelProvider<>(singletonComponent, this, 22);
-    policiesViewModel = new ViewModelProvider<>(singletonComponent, this, 23);
-    policyDetailViewModel = new ViewModelProvider<>(singletonComponent, this, 24);
-    profileViewModel = new ViewModelProvider<>(singletonComponent, this, 25);
-    profilesViewModel = new ViewModelProvider<>(singletonComponent, this, 26);
-    reelsViewModel = new ViewModelProvider<>(singletonComponent, this, 27);
-    rewardsViewModel = new ViewModelProvider<>(singletonComponent, this, 28);
-    searchViewModel = new ViewModelProvider<>(singletonComponent, this, 29);
-    splashViewModel = new ViewModelProvider<>(singletonComponent, this, 30);
-    ticketsViewModel = new ViewModelProvider<>(singletonComponent, this, 31);
-    tournamentDetailViewModel = new ViewModelProvider<>(singletonComponent, this, 32);
-    tournamentViewModel = new ViewModelProvider<>(singletonComponent, this, 33);
-    wishlistViewModel = new ViewModelProvider<>(singletonComponent, this, 34);
+    authViewModel = register(singletonComponent, "net.elrofen.emshow.ui.auth.AuthViewModel", 0);
+    catalogViewModel = register(singletonComponent, "net.elrofen.emshow.ui.catalog.CatalogViewModel", 1);
+    categoryItemsViewModel = register(singletonComponent, "net.elrofen.emshow.ui.catalog.CategoryItemsViewModel", 2);
+    detailViewModel = register(singletonComponent, "net.elrofen.emshow.ui.detail.DetailViewModel", 3);
+    faqViewModel = register(singletonComponent, "net.elrofen.emshow.ui.support.FaqViewModel", 4);
+    gamePlayerViewModel = register(singletonComponent, "net.elrofen.emshow.ui.player.GamePlayerViewModel", 5);
+    historyViewModel = register(singletonComponent, "net.elrofen.emshow.ui.wishlist.HistoryViewModel", 6);
+    homeViewModel = register(singletonComponent, "net.elrofen.emshow.ui.home.HomeViewModel", 7);
+    livePlayerViewModel = register(singletonComponent, "net.elrofen.emshow.ui.live.LivePlayerViewModel", 8);
+    liveViewModel = register(singletonComponent, "net.elrofen.emshow.ui.live.LiveViewModel", 9);
+    magazineArticleViewModel = register(singletonComponent, "net.elrofen.emshow.ui.magazine.MagazineArticleViewModel", 10);
+    magazineCategoryViewModel = register(singletonComponent, "net.elrofen.emshow.ui.magazine.MagazineCategoryViewModel", 11);
+    magazineViewModel = register(singletonComponent, "net.elrofen.emshow.ui.magazine.MagazineViewModel", 12);
+    mainFlagsViewModel = register(singletonComponent, "net.elrofen.emshow.ui.navigation.MainFlagsViewModel", 13);
+    mivifenDetailViewModel = register(singletonComponent, "net.elrofen.emshow.ui.mivifen.MivifenDetailViewModel", 14);
+    mivifenPlayViewModel = register(singletonComponent, "net.elrofen.emshow.ui.mivifen.MivifenPlayViewModel", 15);
+    mivifenViewModel = register(singletonComponent, "net.elrofen.emshow.ui.mivifen.MivifenViewModel", 16);
+    notifyViewModel = register(singletonComponent, "net.elrofen.emshow.ui.notify.NotifyViewModel", 17);
+    onboardingViewModel = register(singletonComponent, "net.elrofen.emshow.ui.onboarding.OnboardingViewModel", 18);
+    partyRoomViewModel = register(singletonComponent, "net.elrofen.emshow.ui.party.PartyRoomViewModel", 19);
+    partyViewModel = register(singletonComponent, "net.elrofen.emshow.ui.party.PartyViewModel", 20);
+    plansViewModel = register(singletonComponent, "net.elrofen.emshow.ui.plans.PlansViewModel", 21);
+    playerViewModel = register(singletonComponent, "net.elrofen.emshow.ui.player.PlayerViewModel", 22);
+    policiesViewModel = register(singletonComponent, "net.elrofen.emshow.ui.support.PoliciesViewModel", 23);
+    policyDetailViewModel = register(singletonComponent, "net.elrofen.emshow.ui.support.PolicyDetailViewModel", 24);
+    profileViewModel = register(singletonComponent, "net.elrofen.emshow.ui.profile.ProfileViewModel", 25);
+    profilesViewModel = register(singletonComponent, "net.elrofen.emshow.ui.profile.ProfilesViewModel", 26);
+    reelsViewModel = register(singletonComponent, "net.elrofen.emshow.ui.reels.ReelsViewModel", 27);
+    rewardsViewModel = register(singletonComponent, "net.elrofen.emshow.ui.rewards.RewardsViewModel", 28);
+    searchViewModel = register(singletonComponent, "net.elrofen.emshow.ui.search.SearchViewModel", 29);
+    splashViewModel = register(singletonComponent, "net.elrofen.emshow.ui.splash.SplashViewModel", 30);
+    ticketsViewModel = register(singletonComponent, "net.elrofen.emshow.ui.tickets.TicketsViewModel", 31);
+    tournamentDetailViewModel = register(singletonComponent, "net.elrofen.emshow.ui.tournament.TournamentDetailViewModel", 32);
+    tournamentViewModel = register(singletonComponent, "net.elrofen.emshow.ui.tournament.TournamentViewModel", 33);
+    wishlistViewModel = register(singletonComponent, "net.elrofen.emshow.ui.wishlist.WishlistViewModel", 34);
+  }
+
+  /**
+   * Creates one provider and records it under its view model's class name. Names are string
+   * literals, so renaming or moving a class does not update them. A repeated name, or an index
+   * that is not the next in sequence, is a wiring mistake and fails here.
+   */
+  private ViewModelProvider<?> register(SingletonComponentImpl singletonComponent, String name,
+      int index) {
+    ViewModelProvider<?> provider = new ViewModelProvider<>(singletonComponent, this, index);
+    if (index != providersByName.size() || providersByName.put(name, provider) != null) {
+      throw new AssertionError(name + " at index " + index);
+    }
+    return provider;
   }
 
   @Override
   public final Z2.b_2 a() {
-    // Both 35s in this method equal the number of builder.b calls below, so they must change
-    // whenever an entry is added or removed.
-    K2.k_2.b(35, "expectedSize");
-    K2.D_2.a_2 builder = new K2.D_2.a_2<>(35);
-    // Keys are string literals, so renaming or moving a view model class does not update them.
-    // Each key must pair with the field whose index builds that class, and the entries follow the
-    // same order as the constructor's indexes.
-    builder.b("net.elrofen.emshow.ui.auth.AuthViewModel", authViewModel);
-    builder.b("net.elrofen.emshow.ui.catalog.CatalogViewModel", catalogViewModel);
-    builder.b("net.elrofen.emshow.ui.catalog.CategoryItemsViewModel", categoryItemsViewModel);
-    builder.b("net.elrofen.emshow.ui.detail.DetailViewModel", detailViewModel);
-    builder.b("net.elrofen.emshow.ui.support.FaqViewModel", faqViewModel);
-    builder.b("net.elrofen.emshow.ui.player.GamePlayerViewModel", gamePlayerViewModel);
-    builder.b("net.elrofen.emshow.ui.wishlist.HistoryViewModel", historyViewModel);
-    builder.b("net.elrofen.emshow.ui.home.HomeViewModel", homeViewModel);
-    builder.b("net.elrofen.emshow.ui.live.LivePlayerViewModel", livePlayerViewModel);
-    builder.b("net.elrofen.emshow.ui.live.LiveViewModel", liveViewModel);
-    builder.b("net.elrofen.emshow.ui.magazine.MagazineArticleViewModel", magazineArticleViewModel);
-    builder.b("net.elrofen.emshow.ui.magazine.MagazineCategoryViewModel", magazineCategoryViewModel);
-    builder.b("net.elrofen.emshow.ui.magazine.MagazineViewModel", magazineViewModel);
-    builder.b("net.elrofen.emshow.ui.navigation.MainFlagsViewModel", mainFlagsViewModel);
-    builder.b("net.elrofen.emshow.ui.mivifen.MivifenDetailViewModel", mivifenDetailViewModel);
-    builder.b("net.elrofen.emshow.ui.mivifen.MivifenPlayViewModel", mivifenPlayViewModel);
-    builder.b("net.elrofen.emshow.ui.mivifen.MivifenViewModel", mivifenViewModel);
-    builder.b("net.elrofen.emshow.ui.notify.NotifyViewModel", notifyViewModel);
-    builder.b("net.elrofen.emshow.ui.onboarding.OnboardingViewModel", onboardingViewModel);
-    builder.b("net.elrofen.emshow.ui.party.PartyRoomViewModel", partyRoomViewModel);
-    builder.b("net.elrofen.emshow.ui.party.PartyViewModel", partyViewModel);
-    builder.b("net.elrofen.emshow.ui.plans.PlansViewModel", plansViewModel);
-    builder.b("net.elrofen.emshow.ui.player.PlayerViewModel", playerViewModel);
-    builder.b("net.elrofen.emshow.ui.support.PoliciesViewModel", policiesViewModel);
-    builder.b("net.elrofen.emshow.ui.support.PolicyDetailViewModel", policyDetailViewModel);
-    builder.b("net.elrofen.emshow.ui.profile.ProfileViewModel", profileViewModel);
-    builder.b("net.elrofen.emshow.ui.profile.ProfilesViewModel", profilesViewModel);
-    builder.b("net.elrofen.emshow.ui.reels.ReelsViewModel", reelsViewModel);
-    builder.b("net.elrofen.emshow.ui.rewards.RewardsViewModel", rewardsViewModel);
-    builder.b("net.elrofen.emshow.ui.search.SearchViewModel", searchViewModel);
-    builder.b("net.elrofen.emshow.ui.splash.SplashViewModel", splashViewModel);
-    builder.b("net.elrofen.emshow.ui.tickets.TicketsViewModel", ticketsViewModel);
-    builder.b("net.elrofen.emshow.ui.tournament.TournamentDetailViewModel", tournamentDetailViewModel);
-    builder.b("net.elrofen.emshow.ui.tournament.TournamentViewModel", tournamentViewModel);
-    builder.b("net.elrofen.emshow.ui.wishlist.WishlistViewModel", wishlistViewModel);
-    // builder.a() is called only after all 35 entries are added. Its result is wrapped in a new
+    int size = providersByName.size();
+    K2.k_2.b(size, "expectedSize");
+    K2.D_2.a_2 builder = new K2.D_2.a_2<>(size);
+    // The entries follow the same order as the constructor's indexes.
+    for (Map.Entry<String, ViewModelProvider<?>> entry : providersByName.entrySet()) {
+      builder.b(entry.getKey(), entry.getValue());
+    }
+    // builder.a() is called only after every entry is added. Its result is wrapped in a new
     // Z2.b_2, so each call to this method assembles a new builder and a new wrapper.
     K2.D_2 map = builder.a();
     return new Z2.b_2<>(map);
